The session tests check where a flush with a Create goes using only one action set, where the Create is the second and last action. A session that looked only at the last action, or only at one fixed position, would pass every case. Nothing checks a Create that stands alone, first, in the middle or twice, or a repository object without a domain scope. An empty action set, a non-repository object without a Create, and the binding of a session on a second URI are untested too. The routing rules need pinning down for every position of the Create.

The tests ask a session built on URI for the target of a flush through getExecuteChangesTargetSpecification. Every case that holds a Create uses the same array, createLast, which is a plain PendingAction followed by a Create. The file's opening comment states the rule: a flush whose actions include a Create goes to the object store of a repository object, otherwise to the domain scope, or to the object itself when that scope is null. Any other flush goes to the object itself. "Include" is the key word, and the tests exercise it only with the Create as the final element.

That leaves a real gap. A session that looked only at the last action, or only at index 1, returns store for createLast with a Document today, just as a session that scans the whole array does. Take the array with a Create first and a PendingAction after it, flushed for a Document with self, store and scope. Under the rule the answer is store. A last-action-only session would answer self, and no present test would notice. The same holds for a Create in the middle of three actions. A session that stopped at the first Create and a session that got confused by two Creates would also pass today.

The repository side has a second hole. Every Document in these tests is built with a non-null scope, so a session that checked for a null scope before the store would still pass. The rule says the store wins for a repository object, so a Document built with a null scope should still send a Create to store and not fall back to self.

I want one list of action sets that hold a Create, checked the same way for every kind of object. A field withCreate of type PendingAction[][] holds createLast, a lone Create, a Create followed by a PendingAction, a Create between two PendingActions, and two Creates around a PendingAction. It must be declared after createLast, because a field initializer cannot refer to a field declared later. A private helper, assertCreateGoesTo, loops over the list and uses assertSame with the index as its message, so a failure names the action set. The helper takes IndependentlyPersistableObjectImpl, since the tests already pass that type and its Document subclass straight to getExecuteChangesTargetSpecification.

I could write a separate test method for each position, but that gives five near-identical methods per object kind and makes it easy to forget one combination. With the helper, each routing rule becomes one line. createLast stays in the list, so every existing check still runs. The two Create tests now call the helper for store, for scope, and for the self fallback with a null scope. The repository test gains the Document with a null scope, expected to go to store. The comment above createLast no longer says every expected target depends on it, since the list now carries the Create cases.

The flush-without-Create test checks only a single PendingAction and a null array, both for a Document. An empty PendingAction array is the obvious neighbour of null, and the rule says it has no Create, so it must go to self. Two PendingActions with no Create must not count as a Create either. A non-repository object built with a non-null scope should also get self for these flushes, not its scope. That guards against a session that sends every non-repository flush to the domain scope regardless of the actions. With a single PendingAction and such an object, the expected value is self.

The binding test checks that a second session on URI shares the binding and that the binding for port 9081 differs. The other URI appears as a bare literal there. I move it into a constant, OTHER_URI, next to URI, with the same value, so the existing assertNotSame is unchanged. Then I add a session built on OTHER_URI, whose binding should be the same object as ClientBinding.getBinding(OTHER_URI) and not the same as the first session's. Today nothing shows that a session on another URI picks up that URI's binding, and not simply the first binding ever created.

I make no assumptions beyond the rule in the header comment. The targets I expect all follow from "include a Create", "repository object", "domain scope" and "otherwise the object itself". I don't pin down what happens with a null store on a Document, since the comment says nothing about it. The static import of assertSame already brings in the overload with a message, so no new import is needed. Arrays are built inline with the same anonymous-array syntax the file already uses.

For one example, the action set {Create, PendingAction} flushed for a plain IndependentlyPersistableObjectImpl with self, store and null is expected to return self, the same as createLast does today. With a non-null scope it is expected to return scope. Each of the five action sets now has to give these answers, where today only createLast is checked.

@@ -20,6 +20,7 @@
 public class ServiceSessionWsiTest
 {
    private static final String URI = "http://localhost:9080/wsi";
+   private static final String OTHER_URI = "http://localhost:9081/wsi";
 
    /**
     * An empty anonymous subclass is enough to build a session for URI.
@@ -33,10 +34,21 @@
    private final ObjectReferenceBase store = new ObjectReferenceBase();
    private final ObjectReferenceBase scope = new ObjectReferenceBase();
    /**
-    * The Create is not the first action, so each expected target depends on a Create found after
-    * another action.
+    * The Create is not the first action, so a target is only right if a Create found after
+    * another action counts.
     */
    private final PendingAction[] createLast = {new PendingAction(), new Create()};
+   /**
+    * Action sets that hold a Create: last, alone, first, in the middle and twice. Neither where
+    * the Create stands nor how many there are may change the target.
+    */
+   private final PendingAction[][] withCreate = {
+      createLast,
+      {new Create()},
+      {new Create(), new PendingAction()},
+      {new PendingAction(), new Create(), new PendingAction()},
+      {new Create(), new PendingAction(), new Create()}
+   };
 
    static class Document extends IndependentlyPersistableObjectImpl implements RepositoryObject
    {
@@ -46,20 +58,31 @@
       }
    }
 
+   /**
+    * Checks that a flush of object goes to expected for every action set in withCreate.
+    */
+   private void assertCreateGoesTo(ObjectReferenceBase expected, IndependentlyPersistableObjectImpl object)
+   {
+      for (int i = 0; i < withCreate.length; i++)
+      {
+         assertSame("action set " + i, expected, session.getExecuteChangesTargetSpecification(withCreate[i], object));
+      }
+   }
+
    @Test
    public void createOfARepositoryObjectGoesToItsObjectStore()
    {
-      assertSame(store, session.getExecuteChangesTargetSpecification(createLast, new Document(self, store, scope)));
+      assertCreateGoesTo(store, new Document(self, store, scope));
+      // The object store wins even when the repository object has no domain scope.
+      assertCreateGoesTo(store, new Document(self, store, null));
    }
 
    @Test
    public void createOfAnotherObjectGoesToItsDomainScopeOrElseToItself()
    {
-      assertSame(scope, session.getExecuteChangesTargetSpecification(createLast,
-         new IndependentlyPersistableObjectImpl(self, store, scope)));
+      assertCreateGoesTo(scope, new IndependentlyPersistableObjectImpl(self, store, scope));
       // With a null domain scope, the create falls back to the object's own reference.
-      assertSame(self, session.getExecuteChangesTargetSpecification(createLast,
-         new IndependentlyPersistableObjectImpl(self, store, null)));
+      assertCreateGoesTo(self, new IndependentlyPersistableObjectImpl(self, store, null));
    }
 
    @Test
@@ -69,6 +92,14 @@
       assertSame(self, session.getExecuteChangesTargetSpecification(new PendingAction[] {new PendingAction()}, document));
       // A null action array is treated like one without a Create.
       assertSame(self, session.getExecuteChangesTargetSpecification(null, document));
+      // So are an empty action array and several actions none of which is a Create.
+      assertSame(self, session.getExecuteChangesTargetSpecification(new PendingAction[0], document));
+      assertSame(self, session.getExecuteChangesTargetSpecification(
+         new PendingAction[] {new PendingAction(), new PendingAction()}, document));
+      // An object that is no repository object goes to itself too, not to its domain scope.
+      IndependentlyPersistableObjectImpl plain = new IndependentlyPersistableObjectImpl(self, store, scope);
+      assertSame(self, session.getExecuteChangesTargetSpecification(new PendingAction[] {new PendingAction()}, plain));
+      assertSame(self, session.getExecuteChangesTargetSpecification(null, plain));
    }
 
    @Test
@@ -77,6 +108,10 @@
       assertSame(ClientBinding.getBinding(URI), session.getBinding());
       // Two sessions on the same URI share one binding, because bindings are kept per URI.
       assertSame(session.getBinding(), new ServiceSessionWsi(URI) { }.getBinding());
-      assertNotSame(ClientBinding.getBinding("http://localhost:9081/wsi"), session.getBinding());
+      assertNotSame(ClientBinding.getBinding(OTHER_URI), session.getBinding());
+      // A session on another URI holds the binding of that URI, not the one of URI.
+      ServiceSessionWsi other = new ServiceSessionWsi(OTHER_URI) { };
+      assertSame(ClientBinding.getBinding(OTHER_URI), other.getBinding());
+      assertNotSame(session.getBinding(), other.getBinding());
    }
 }
